The online bank flow has its own business code, H5ONLINEBANK (932), but getBizTypeString answers "unknown" for it, exactly as it does for a code that means nothing. Tracking data that carries this string therefore cannot tell an online bank payment from a bad code. The flow should get its own key, the constant's name in lowercase. The lookup should also be easy to check against the declared codes, because its present order hides such a gap. Every other code, declared or not, must keep the key it gives today.

H5ONLINEBANK is declared as 932 in the same class as the lookup, right above the method, yet the switch has no case for it. The last case before the default is CREDITPAY_ACTIVITY, and after that anything left over is given "unknown". So a perfectly valid code is treated like garbage. Nothing throws and nothing returns null, which is why the omission is easy to miss: the result is a plausible string, only the wrong one.

This matters because of where the string goes. DATrackUtil puts BizType.getBizTypeString(CoreData.bizType) into its parameters under "businessType". When the current flow is the online bank one, that parameter reads "unknown". The comment above the default already says that a returned unknown does not tell which code was passed, so the information is gone by the time anyone looks at the tracking data.

The cure for the symptom is one more case. For its text I take "h5onlinebank", the constant's name in lowercase with nothing inserted. The constant has no underscore between its parts, so writing "h5_online_bank" would be inventing a spelling. The neighbouring CREDITPAY_ACTIVITY does break the lowercase habit with "creditpay_banner_activity", but its comment treats that as an exception to be warned about, and I see no reason to create a second one.

I also want to deal with why the gap can sit there unnoticed. The cases do not follow the declarations: the three fingerprint cases and the two password cases stand between Epay and DEPOSIT, although their codes are in the nine hundreds, and UPGRADE_IDENTITY comes after VERIFY_SHORT_PWD although 909 is below 911. Comparing the constants with the switch means hunting for each name. If the cases run in the order of declaration, a missing one is visible by reading the two lists in parallel. I follow declaration order rather than numeric order, so ADD_CARD stays ahead of ADD_CARD_PAY.

Moving the cases is safe because each of them assigns its string and breaks. No case relies on falling into the next, so the position of a label has no influence on the result. I have to move every label together with its assignment and its break, since a lost break would quietly hand one flow the key of another. I considered replacing the switch with a map, but that adds shared state to a pure lookup and would not reveal a forgotten constant any better. Deriving the key from the constant's name is out as well, because the banner key does not match its name.

With concrete values: getBizTypeString(932) finds no label today, reaches the default and returns "unknown"; afterwards it matches H5ONLINEBANK and returns "h5onlinebank". getBizTypeString(907) returns "close_fingerprint" both before and after, even though its case moves from the top of the switch to just behind CLOSE_GENERAL. An undeclared code such as 0 or 4 still lands in the default and still gives "unknown", so the examples in the method comment remain true. That comment should additionally state the ordering rule, otherwise the next constant will be slotted in anywhere.

The one difference a caller can notice is the new string for 932. Whatever receives the tracking parameter will see a value it has probably not met before, and any report that counts online bank payments under "unknown" will shift. That is the point of the fix, but it is worth checking with whoever reads those figures that a new value is accepted. The signature and the constants are untouched, so the call in DATrackUtil compiles as it does now.

A test should pin 932 to "h5onlinebank" first, since that is the assertion that fails today. Next it should cover the codes whose cases move, 901, 902, 906, 907, 908 and 909, each with its exact key, because a slip during the move would show there. CREDITPAY_ACTIVITY deserves its literal "creditpay_banner_activity" so that nobody tidies it to match the name. Finally 0, 4 and a negative number should still give "unknown". A check that walks all public constants and rejects "unknown" would also catch the next omission.

@@ -52,7 +52,9 @@
     public static final int H5ONLINEBANK = 932;//H5在线银行
 
     /**
-     * Finds the key with a switch over the constants above; each case assigns once and breaks, so
+     * Finds the key with a switch over the constants above. Every constant has a case, and the
+     * cases stand in the order in which the constants are declared, so a missing case shows when
+     * the two lists are read side by side. Each case assigns once and breaks, so
      * no case falls through. For example, 907 gives close_fingerprint. A code with no case, such
      * as 0 or 4, lands in default and gives unknown, so the result is never null.
      */
@@ -62,21 +64,6 @@
         switch (biztype) {
             case Epay:
                 bizTypeString = "epay";
-                break;
-            case OPEN_FINGERPRINT:
-                bizTypeString = "open_fingerprint";
-                break;
-            case CLOSE_FINGERPRINT:
-                bizTypeString = "close_fingerprint";
-                break;
-            case QUERY_FINGERPRINT:
-                bizTypeString = "query_fingerprint";
-                break;
-            case MODIFY_PWD:
-                bizTypeString = "modify_pwd";
-                break;
-            case SET_PWD:
-                bizTypeString = "set_pwd";
                 break;
             case DEPOSIT:
                 bizTypeString = "deposit";
@@ -90,6 +77,12 @@
             case ADD_CARD_PAY:
                 bizTypeString = "add_card_pay";
                 break;
+            case MODIFY_PWD:
+                bizTypeString = "modify_pwd";
+                break;
+            case SET_PWD:
+                bizTypeString = "set_pwd";
+                break;
             case FORGET_PWD:
                 bizTypeString = "forget_pwd";
                 break;
@@ -97,15 +90,25 @@
             case CLOSE_GENERAL:
                 bizTypeString = "close_general";
                 break;
+            case OPEN_FINGERPRINT:
+                bizTypeString = "open_fingerprint";
+                break;
+            case CLOSE_FINGERPRINT:
+                bizTypeString = "close_fingerprint";
+                break;
+            case QUERY_FINGERPRINT:
+                bizTypeString = "query_fingerprint";
+                break;
+
+            case UPGRADE_IDENTITY:
+                bizTypeString = "upgrade_identity";
+                break;
+
             case IDENTIFY:
                 bizTypeString = "identify";
                 break;
             case VERIFY_SHORT_PWD:
                 bizTypeString = "verify_short_pwd";
-                break;
-
-            case UPGRADE_IDENTITY:
-                bizTypeString = "upgrade_identity";
                 break;
 
             case VERIFY_FACE:
@@ -143,6 +146,9 @@
             case CREDITPAY_ACTIVITY:
                 bizTypeString = "creditpay_banner_activity";
                 break;
+            case H5ONLINEBANK:
+                bizTypeString = "h5onlinebank";
+                break;
             // Every unlisted int, negative ones included, maps to unknown, so a returned unknown
             // does not tell which code was passed.
             default:
